The IP list validator silently accepts empty entries between commas. Because consecutive delimiters are collapsed, "10.0.0.1,,10.0.0.2" passes as if the empty slot were not there. That slot is almost always a deleted or forgotten address, so the policy saves with fewer entries than the user meant. Only a leading or trailing comma gets the "missing IP Address" error today, and a blank slot such as ", ," fails in a different way.

Every comma should need a real entry before the next comma, with the same "missing IP Address" message. Newlines should keep working as free separators, so blank lines between entries, including lines holding only spaces, are still accepted.

Today `validate` trims the whole value and rejects a string that starts or ends with a comma. It then builds a `StringTokenizer` over `delimiter` (",\n") and passes each trimmed token to `validateListItem`. A `StringTokenizer` without returned delimiters treats any run of delimiter characters as one separator and never yields an empty token. So "10.0.0.1,,10.0.0.2" produces exactly two tokens, "10.0.0.1" and "10.0.0.2". Both validate, and the value is accepted. The empty slot between the commas is lost without comment, even though the same mistake at either end of the string is an error.

There is a second inconsistency. When spaces sit between the commas, as in "10.0.0.1, ,10.0.0.2", the tokenizer does return a token, " ". That token trims to "" and goes into `validateListItem`, then probably into `IPUtilities.validateIPv4SingleAddress("")`. That call presumably throws, but with whatever address-format message the utility uses, not with the "missing IP Address" text this class already uses for the leading and trailing comma cases. The same kind of blank line with spaces in a newline-separated list fails the same way. A blank line without spaces is skipped silently.

The rule I want is simple. A comma is a real separator between two entries, so from one comma to the next there must be at least one non-blank entry. Newlines stay loose: they separate entries, and blank or whitespace-only lines are ignored. I don't want to reject "10.0.0.1,\n10.0.0.2". Writing one entry per line with a trailing comma is a natural way to type such a list, and it is accepted today. Rejecting it would break values that are probably already stored in policies.

One option is to replace the tokenizer with `String.split(",")` and then split each part on newlines. That hardcodes both separators and ignores the public static `delimiter` field, which is documented as something that can be changed. Instead I keep the tokenizer and pass `true` as its third argument, so each delimiter character comes back as its own one-character token. Then I walk the tokens with a single flag, `entrySinceComma`. A non-blank token is validated and sets the flag. A comma delimiter throws "Invalid IP Address detected (missing IP Address)." if the flag is still false, and otherwise clears it. Any other delimiter, such as a newline, is skipped. A token that trims to nothing is skipped without touching the flag, so spaces between commas count as a missing entry, not as a malformed address.

I recognise delimiter tokens through two small static helpers. `isDelimiter` checks for a one-character token whose character appears in `delimiter`. `isCommaDelimiter` also requires that character to be ",". The returned delimiter tokens are always single characters, and a one-character address fragment such as "5" is not in `delimiter`, so it is treated as an entry. If someone removes "," from `delimiter`, commas become part of the entry text again and the address checks reject them, as they would today. The comma rule simply never fires in that case.

The existing leading and trailing comma checks stay as they are, and they are what make the flag logic safe at the ends. After the outer trim, the string cannot start with a comma, so the flag starting out false never produces a false "missing" error on the first token. Whitespace or newlines after a final comma are trimmed away, so "10.0.0.1,\n" becomes "10.0.0.1," and is still caught by `endsWith(",")` with the same message as before.

Two examples show the difference. For "10.0.0.1,,10.0.0.2" with the IPv4 path, the present code validates two addresses and accepts the value. The new walk validates "10.0.0.1" and sets the flag, clears it at the first ",", then meets the second "," with the flag false and throws the missing-address error. For "10.0.0.1,\n10.0.0.2", both versions accept. The new walk validates the first address, clears the flag at the comma, skips "\n", and validates the second address. "10.0.0.1\n  \n10.0.0.2" used to hand "" to the address check. Now the whitespace-only line is skipped and both addresses validate. This is not the only newly accepted input, since blanks between a comma and a newline, as in "10.0.0.1, \n10.0.0.2", used to fail the same way and now pass too, but it is deliberate: it matches how a truly empty line was already treated.

Nothing else about an entry changes. `validateListItem` still gets trimmed, non-empty text. The "!" rules, the per-item IPv4/IPv6 routing and `getIPVersion` are untouched, and the messages for malformed addresses are whatever `IPUtilities` produces today. The early return while `typeComp` is null or not initialized also stays. The IPv6-only sibling type extends this class and probably inherits `validate` unchanged, so it gets the same comma rule without further work.

I also need to update the comments. The class header describes the list as comma- or newline-separated without saying how they differ. The `delimiter` javadoc says each character is its own delimiter, which is no longer the whole story for ",". Both get a sentence stating the comma rule.

A test should pin down several cases. "a,,b", "a, ,b" and "a,\n,b" are rejected with the missing-address message. "a,\nb", "a\n\nb" and "a\n  \nb" are accepted. Leading and trailing commas keep their existing error. An excluded entry such as "!10.0.0.1,,10.0.0.2" is rejected for the empty slot, not for the exclusion.

@@ -4,7 +4,9 @@
  * Any checkbox disabled in typeComp, and validate accepts anything until that component exists and
  * reports initialized. Each item is then checked for where its "!" sits and routed to an IPv4 or
  * IPv6 check in IPUtilities, with the version taken from the disable flags or from
- * IPv4OrIPv6ToggleSubscribers for the component's parent policy element.
+ * IPv4OrIPv6ToggleSubscribers for the component's parent policy element. Every comma must be
+ * preceded by a non-blank entry since the previous comma; newlines separate entries freely and
+ * blank lines are skipped.
  */
 package net.talvomex.cml.NPMPlugin.network;
 
@@ -31,9 +33,18 @@
     boolean IPV6_DISABLED = false;
     /**
      * Each character is its own delimiter; because the field is public and static, a change
-     * applies to every instance of this class.
+     * applies to every instance of this class. A "," delimiter additionally requires a non-blank
+     * entry since the previous ",", so empty slots in a comma-separated list are reported.
      */
     public static String delimiter = ",\n";
+
+    private static boolean isDelimiter(String token) {
+        return token.length() == 1 && delimiter.indexOf(token.charAt(0)) != -1;
+    }
+
+    private static boolean isCommaDelimiter(String token) {
+        return ",".equals(token) && isDelimiter(token);
+    }
 
 
     public IPv4OrIPv6AddressOrRangeOrCIDROrListWithExcludeSimpleType(String name) {
@@ -79,10 +90,24 @@
             if (ipStr.endsWith(",") || ipStr.startsWith(",")) // leading or trailing comma
                 throw new ValidationException("Invalid IP Address detected (missing IP Address).");
 
-            StringTokenizer st = new StringTokenizer(ipStr, delimiter);
+            // Delimiters are returned as tokens so that two commas with only blanks or newlines
+            // between them can be reported instead of being collapsed into one separator.
+            StringTokenizer st = new StringTokenizer(ipStr, delimiter, true);
+            boolean entrySinceComma = false;
 
             while (st.hasMoreTokens()) {
-                validateListItem(st.nextToken().trim());
+                String token = st.nextToken();
+                if (isCommaDelimiter(token)) {
+                    if (!entrySinceComma)
+                        throw new ValidationException("Invalid IP Address detected (missing IP Address).");
+                    entrySinceComma = false;
+                } else if (!isDelimiter(token)) {
+                    String item = token.trim();
+                    if (item.length() > 0) {
+                        validateListItem(item);
+                        entrySinceComma = true;
+                    }
+                }
             }
         }
     }
